The MED timeline detail class repeats its transaction type comparisons in many getters. The check for "block or unblock" is spelled out separately for the description, the document label, the agency and the recurring flag. The refund check is also rewritten in places although isRefund already exists, and the help info builds the same result twice with different texts. If the set of MED types changes, it is easy to update one getter and miss another. Each of these type questions should be answered in one place, with every getter returning exactly what it returns today for every transaction type.

The getters in this class mostly depend on one fact, namely which MED transaction type the item carries. That type is a string, so each getter compares timelineItem.info.transactionType with the name of a TransactionType value. getDocumentLabel, getAccountInfo and isRecurring each copy the string into a local pixType and then test it against PIX_MED_BLOCK and PIX_MED_UNBLOCK. getDescription tests the same pair as one branch of a when. That makes four statements of a single question.

The refund question has the same problem in a milder form. isRefund already compares the type with PIX_REFOUND_DEBIT_MED, yet isCancelable, getDescription and getHelpInfo each make that comparison themselves. The comment in isCancelable even says that it is the same check that isRefund makes. Nothing is wrong in the results today, but the copies have to be kept in agreement by hand. One of them, in isRecurring, is written in negated form, which makes it harder to match with the others when reading.

I want one private function, isBlockOrUnblock, next to isUnblock and isRefund, and I want the getters to ask it or isRefund. It stays private because it only serves this class, while the two existing public functions keep their names and bodies. It reads the type into a local once and compares that with the two names, as the present getters do.

The tempting shortcut is to write !isRefund() wherever block or unblock is meant, which would avoid a new function. That is wrong for any type outside the three MED ones. The document label, the agency and isRecurring treat such a type like a refund, whereas getHelpInfo treats it like a block. The two questions are therefore not opposites, and each getter has to keep asking the one it asks now. I put this in a comment on the new function, because it is the mistake a later reader is most likely to make.

Another option is to turn the string into a TransactionType value once and use an exhaustive when everywhere. That would need a decision about strings that match no enum name, and valueOf throws for those, while the present comparisons simply evaluate to false. I prefer to keep the string comparisons and only give them one home, since the aim is less repetition and not a new failure case.

For getDescription, the when loses its subject and gets isBlockOrUnblock() and isRefund() as conditions, with the else branch still giving an empty string. No type can satisfy both conditions, because they compare the same string with different enum names. The branch order therefore does not affect the result. The type may now be read twice in one call instead of once, which is harmless if transactionType is a plain stored value, as it probably is.

In getDocumentLabel the two branches differ only in which document they pass to formatDocument. I select the document first and call formatDocument once, with the null fallback applied at that single call. A null originDocument or a null destinationDocument still arrives there as an empty string. In getAccountInfo the path timelineItem.info.details is written out for every field, so I hold it in a local called details, and the agency line becomes an ordinary if with braces. Each field keeps its own fallback to an empty string.

getHelpInfo has two branches that do the same work with different resources: fetch a title, fetch a message with getFormattedDate() and blockDate, and wrap both in TimelineItemDetailsHelpInfo. Only the two resource ids really depend on the type. I choose them as a pair and then build the result once. The title is still fetched before the message, and the message arguments keep their order, which matters because they fill the placeholders of the string. The cost is that lint can probably no longer tie the format arguments to a specific string resource, and I accept that for two messages that take the same arguments.

Take an item of type PIX_MED_UNBLOCK with originAgency "0001" and destinationAgency "0002". The present condition in getAccountInfo matches on its second comparison and yields "0001". With the new lines isBlockOrUnblock() is true and the agency is again "0001". For the same item isRecurring is false now, because its second inequality fails, and it is false afterwards as the negation of true.

Now take a type string such as "OTHER", which matches none of the three names, with the same two agencies. Today the agency is "0002", the description is empty, isCancelable is false, isRecurring is true and the help info uses the block title and message. Under the new lines both isBlockOrUnblock() and isRefund() are false. The agency therefore comes from the destination side, the description falls to the else branch, and isRecurring returns true. isCancelable returns false, and the help info takes its else branch with the block resources. This is the case that the !isRefund() shortcut would break, because it would turn the agency into "0001".

Some comments have to move along with the code. The one in isCancelable only needs to say that refund debit is cancelable, since the call now states the rest. The file header says that most getters compare the type string with the enum names themselves, which stops being accurate, so it should say that they mostly go through the shared checks. The comments about the origin and destination split and about the shared block message remain true as they are.

A test should run all four kinds of type, meaning block, unblock, refund and an unrelated string, through the description, document label, agency, isCancelable, isRecurring and help info. Distinct origin and destination values are needed, otherwise a swapped side goes unnoticed. A null document and a null agency on each side would pin down the fallback. The unrelated string deserves its own assertions, because it is the only input that separates the two type questions from each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail-screen content for a timeline entry that wraps a TimelineItemMedBlock, for
- * the Pix MED block, unblock and refund-debit transaction types. Most getters compare the stored
- * transaction type string with TransactionType enum names. Block and unblock read origin fields
+ * the Pix MED block, unblock and refund-debit transaction types. The stored transaction type string
+ * is compared with TransactionType enum names, and most getters do this through isRefund, isUnblock
+ * and isBlockOrUnblock. Block and unblock read origin fields
  * and the original transaction's description, while every other type reads destination fields and
  * the counterpart name. Many display flags are fixed constants. Parceling writes only the wrapped
  * item, and CREATOR rebuilds the object from it, so the two sides must stay in step.
@@ -72,10 +73,9 @@
     override fun getDescription(context: Context): String {
         // Block and unblock show the original transaction's description, and refund shows the
         // counterpart name. A null description or any other type gives "".
-        return when (timelineItem.info.transactionType) {
-            TransactionType.PIX_MED_BLOCK.name, TransactionType.PIX_MED_UNBLOCK.name ->
-                item.originalTransaction.description ?: ""
-            TransactionType.PIX_REFOUND_DEBIT_MED.name -> getCounterpartName()
+        return when {
+            isBlockOrUnblock() -> item.originalTransaction.description ?: ""
+            isRefund() -> getCounterpartName()
             else -> ""
         }
     }
@@ -93,8 +93,8 @@
     }
 
     override fun isCancelable(): Boolean {
-        // Only refund debit is cancelable, which is the same check that isRefund makes.
-        return timelineItem.info.transactionType == TransactionType.PIX_REFOUND_DEBIT_MED.name
+        // Only refund debit is cancelable.
+        return isRefund()
     }
 
     override fun getAvatarInfo(context: Context): TimelineItemDetailsAvatarInfo {
@@ -105,14 +105,14 @@
     }
 
     fun getDocumentLabel(context: Context): String {
-        val pixType = timelineItem.info.transactionType
         // Block and unblock label the origin document. Refund and every other type use the
         // destination document, and null becomes "" before formatting.
-        return if (pixType == TransactionType.PIX_MED_BLOCK.name || pixType == TransactionType.PIX_MED_UNBLOCK.name) {
-            formatDocument(context, timelineItem.info.details.originDocument ?: "")
+        val document = if (isBlockOrUnblock()) {
+            timelineItem.info.details.originDocument
         } else {
-            formatDocument(context, timelineItem.info.details.destinationDocument ?: "")
-        }
+            timelineItem.info.details.destinationDocument
+        }
+        return formatDocument(context, document ?: "")
     }
 
     private fun formatDocument(context: Context, document: String): String {
@@ -126,16 +126,18 @@
     }
 
     override fun getAccountInfo(context: Context): TimelineItemDetailsAccountInfo {
-        val bank = timelineItem.info.details.bankName ?: ""
-        val pixType = timelineItem.info.transactionType
+        val details = timelineItem.info.details
+        val bank = details.bankName ?: ""
         // The agency follows the same origin/destination split as getDocumentLabel. Bank, account,
         // type and branch are read the same way for every type, each defaulting to "".
-        val agency = if (pixType == TransactionType.PIX_MED_BLOCK.name ||
-                pixType == TransactionType.PIX_MED_UNBLOCK.name) timelineItem.info.details.originAgency ?: ""
-        else timelineItem.info.details.destinationAgency ?: ""
-        val account = timelineItem.info.details.accountNumber ?: ""
-        val type = timelineItem.info.details.accountType ?: ""
-        val branchName = timelineItem.info.details.branchName ?: ""
+        val agency = if (isBlockOrUnblock()) {
+            details.originAgency ?: ""
+        } else {
+            details.destinationAgency ?: ""
+        }
+        val account = details.accountNumber ?: ""
+        val type = details.accountType ?: ""
+        val branchName = details.branchName ?: ""
 
         return TimelineItemDetailsAccountInfo(bank, agency, account, type, branchName)
     }
@@ -171,10 +173,8 @@
     }
 
     override fun isRecurring(): Boolean {
-        val pixType = timelineItem.info.transactionType
         // This returns true for refund and for any type other than block or unblock.
-        return TransactionType.PIX_MED_BLOCK.name != pixType &&
-                TransactionType.PIX_MED_UNBLOCK.name != pixType
+        return !isBlockOrUnblock()
     }
 
     override fun getExtraHelpInfo(context: Context): TimelineItemDetailsHelpInfo {
@@ -185,22 +185,26 @@
         // blockDate comes from blockInfo and appears in both messages. Block and unblock both take
         // the else branch and share the block FAQ and message.
         val blockDate = item.blockInfo.date.toDisplayDate()
-        return when {
-            timelineItem.info.transactionType == TransactionType.PIX_REFOUND_DEBIT_MED.name -> {
-                val title = context.getString(R.string.attendance_faqs_med_refund)
-                val msg = context.getString(R.string.attendance_chat_med_refund_generic_message, getFormattedDate(), blockDate)
-                TimelineItemDetailsHelpInfo(title, msg)
-            }
-            else -> {
-                val title = context.getString(R.string.attendance_faqs_med_block)
-                val msg = context.getString(R.string.attendance_chat_med_block_generic_message, getFormattedDate(), blockDate)
-                TimelineItemDetailsHelpInfo(title, msg)
-            }
-        }
+        val (titleRes, messageRes) = if (isRefund()) {
+            R.string.attendance_faqs_med_refund to R.string.attendance_chat_med_refund_generic_message
+        } else {
+            R.string.attendance_faqs_med_block to R.string.attendance_chat_med_block_generic_message
+        }
+        val title = context.getString(titleRes)
+        val msg = context.getString(messageRes, getFormattedDate(), blockDate)
+        return TimelineItemDetailsHelpInfo(title, msg)
     }
 
     fun isUnblock(): Boolean {
         return timelineItem.info.transactionType == TransactionType.PIX_MED_UNBLOCK.name
+    }
+
+    private fun isBlockOrUnblock(): Boolean {
+        // This is not the opposite of isRefund: for a type outside the three MED types, both
+        // return false.
+        val pixType = timelineItem.info.transactionType
+        return pixType == TransactionType.PIX_MED_BLOCK.name ||
+                pixType == TransactionType.PIX_MED_UNBLOCK.name
     }
 
     fun isRefund(): Boolean {
